Calling setup on an ExpandableWebView with a null or empty body hides the header and the web view for good. A later call with real text loads that text, but the section stays invisible, so the reader never learns that it exists. If the section was open when it was hidden, it also still counts as open. We want setup to be safe to call repeatedly. A non-empty body must always make the section visible, and a section that was hidden while open must come back closed, with its arrow in the closed position. Tapping the header should behave as it does now.

The empty branch of setup calls hideExpandableHtmlSection, which sets the web view and the header to View.GONE. The other branch builds the HTML, loads it into the web view, sets the header text and installs the click listener, but it never touches visibility. The code therefore assumes that setup runs once per view. After one call with no text, a later call with text does all its work on views that remain GONE, and nothing signals that anything went wrong.

There is a second piece of leftover state. The expanded flag, the layout params of webViewFrame and the rotation of expandArrow change only inside the click listener. If the reader opens the section and setup then receives an empty body, expanded stays true, the frame keeps WRAP_CONTENT and the arrow stays at 180 degrees. Restoring visibility alone would bring the section back already open, although the reader never opened it for the new text.

Take a view that receives "<p>Photos</p>", then one tap on the header, then "", then "<p>Maps</p>". Under the present lines the tap sets expanded to true and the frame height to WRAP_CONTENT, and the empty string makes the header and the web view GONE. The last call loads the Maps text and leaves both GONE. Under the new lines the empty string also sets expanded to false, the frame height to 0 and the arrow to 0 degrees. The last call makes both views VISIBLE, so the reader sees a closed header, and one tap opens it.

The shorter sequence of null followed by "<p>Maps</p>" has no tap in it, so only visibility matters. Today the header ends up GONE, and with the change it ends up VISIBLE. The closing step is skipped there because expanded is already false. I want that guard so that a section which was never opened keeps the frame params and the arrow angle it got from the layout resource, instead of having them replaced for no reason.

I put the closing in the empty branch and not at the top of setup. Closing on every call would be simpler to describe, but it would also shut a section that the reader has open when its text is merely replaced by other text. Today such a section stays open and shows the new body, and I see no reason to take that away. Hiding is the point where the reader's choice to open the section stops meaning anything, so that is where the state should be dropped.

Closing now happens from two places, the tap and the hiding, and the flag, the frame height and the arrow angle must always agree. I therefore move those three assignments out of the listener into one private function that takes the wanted state. The listener passes the negation of expanded, which gives the same heights and the same angles of 0 and 180 as the two branches it has now. The delayed transition before it and the container.requestLayout() after it stay in the listener, because they belong to a tap.

The arrow needs some care when the section is hidden. On a tap it should still rotate through animate(), but on hiding there is nothing to watch, so the angle can be set directly. A tap just before the empty body arrives may leave a rotation towards 180 degrees running, and that animation would overwrite a plain assignment on its next frame. I cancel the animator first and then set the rotation, so the arrow reliably ends at 0.

For callers, the signature of setup does not change, and a view that gets a single call looks the same as before, provided the layout resource does not itself hide the header, which would make the section useless today. The tour detail activity holds one of these views as creditsView; whether it calls setup more than once still has to be checked, but either pattern works after the change. The class comment needs updating as well, since it should say that setup can be repeated and that an empty body also closes the section.

A test should pin down the four-step sequence above, checking the visibility of the header and the web view, the frame height and the arrow rotation after the last call, and then that one tap opens the section. A second case should call setup with two non-empty bodies and a tap between them, and check that the section is still open afterwards. A third should start with null, follow with text and expect a visible, closed section.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout inflated from R.layout.expandable_web_view shows a tappable header above an HTML
- * web view, tracking its open state in expanded, which starts false. setup hides both header and
- * web view when the body is null or empty. Otherwise it loads the body wrapped by htmlWithTemplate
- * and installs a click listener on the header. Each click flips the flag, resizes the web view
- * frame between zero height and wrap content, rotates the arrow, and asks the given container to
- * lay out again.
+ * web view, tracking its open state in expanded, which starts false. setup may be called again with
+ * another body. When the body is null or empty it hides both header and web view and closes the
+ * section. Otherwise it shows both, loads the body wrapped by htmlWithTemplate and installs a click
+ * listener on the header. Each click flips the flag, resizes the web view frame between zero height
+ * and wrap content, rotates the arrow, and asks the given container to lay out again.
  */
 package com.belvevan.detour.activities
 
@@ -36,12 +36,18 @@
     fun setup(htmlBody: String?, container: ViewGroup, headerTitleResource: Int, tourColor: Int? = null) {
 
         if (htmlBody == null || htmlBody.isEmpty()) {
-            // With no text to show, the header and the web view are both hidden
+            // With no text to show, the header and the web view are both hidden. An open section is
+            // closed as well, so that it does not come back open when a later call brings text.
+            if (expanded) {
+                changeExpandedState(open = false, animateArrow = false)
+            }
             hideExpandableHtmlSection(findViewById(R.id.header), findViewById(R.id.webView))
         } else {
             // linkColor passes the optional tour colour to the HTML template; null leaves the
             // choice to htmlWithTemplate.
             val html = htmlBody?.htmlWithTemplate(context, linkColor = tourColor)
+            // An earlier call without text may have hidden these views
+            showExpandableHtmlSection(findViewById(R.id.header), findViewById(R.id.webView))
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             findViewById<TextView>(R.id.headerText).text = context.getString(headerTitleResource)
             findViewById<RelativeLayout>(R.id.header).setOnClickListener {
@@ -53,17 +59,7 @@
                     TransitionManager.beginDelayedTransition(container)
                 }
 
-                if (expanded) {
-                    expanded = false
-                    // A height of 0 collapses the frame while keeping it in the layout; the arrow
-                    // returns to 0 degrees, versus 180 when expanded.
-                    findViewById<FrameLayout>(R.id.webViewFrame).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-                    findViewById<ImageView>(R.id.expandArrow).animate().rotation(0f)
-                } else {
-                    expanded = true
-                    findViewById<FrameLayout>(R.id.webViewFrame).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    findViewById<ImageView>(R.id.expandArrow).animate().rotation(180f)
-                }
+                changeExpandedState(open = !expanded, animateArrow = true)
 
                 // Relayout is requested on the container rather than this view so surrounding
                 // siblings move to fit the new frame height.
@@ -80,4 +76,28 @@
         webView.visibility = View.GONE;
         header.visibility = View.GONE;
     }
+
+    private fun showExpandableHtmlSection(header: RelativeLayout, webView: WebView) {
+        webView.visibility = View.VISIBLE
+        header.visibility = View.VISIBLE
+    }
+
+    private fun changeExpandedState(open: Boolean, animateArrow: Boolean) {
+        expanded = open
+
+        // A height of 0 collapses the frame while keeping it in the layout; the arrow is at
+        // 0 degrees then, versus 180 when expanded.
+        val frameHeight = if (open) LayoutParams.WRAP_CONTENT else 0
+        val arrowRotation = if (open) 180f else 0f
+
+        findViewById<FrameLayout>(R.id.webViewFrame).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, frameHeight)
+        val arrow = findViewById<ImageView>(R.id.expandArrow)
+        if (animateArrow) {
+            arrow.animate().rotation(arrowRotation)
+        } else {
+            // A rotation still running from a click would overwrite the angle set here
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
+    }
 }
